After values are picked in the filter values dialog and confirmed, the read-only text field still shows what it showed when the editor was built. For example, it can still say "<Kein>" although several values are now selected. The field should show the chosen values the same way it does initially: nothing, one value (formatted for date filters), or the several-values text.

Today the OK branch of the button listener attaches `filterValuesDialog.getFilterValues()` to the control and fires `onChangeEvent`. It never touches the displayed text. That text is set only while the editor is built. It starts as the translated "!!<Kein>". It becomes the single value when there is exactly one non-empty value, formatted for DATE, DTDATE and DTDATETIME. It becomes "!!Mehrere Werte" for more than one value. So whatever the user picks, the field keeps its initial text, and the form shows something other than what the filter will use.

I want one routine that turns an art and a value list into the display text, used both at build time and after the dialog returns. The build-time block relies on `formatDate` and `formatDateTime`. Those probably decide by the shared static filter type, which a later `create` may already have replaced when the button is pressed. The listener deliberately works with its own `currentFilterType`. So the new helper takes the art as a parameter and calls `DateFormatConfig` itself. It keeps the same `isEmptyValue` check, so a value equal to a placeholder text is left unformatted as before. I pass `(GuiButtonTextField)control` from the listener because by then `control` holds this editor's text field. I refresh the text before firing the change event, so listeners see the updated display.

At build time the output stays the same. No values or a single empty value gives "<Kein>". One value "X" on an ALPHANUM filter gives "X". One value on a DTDATE filter gives `formatDate` of it in the database language. Two values give the several-values text. After the dialog, choosing values A and B today leaves "<Kein>". With the change it shows the translated "Mehrere Werte". Choosing one date on a DTDATETIME filter now shows its formatted date-time. `getSelectedValues` is unaffected, since the attached list is set exactly as before.

A test should open the dialog path with zero, one (plain and date) and two values and check the text each time. It should also check that the initial text for each art matches the earlier result.

@@ -150,6 +150,27 @@
 
     }
 
+    /**
+     * Shows values in the dialog text field: the no-value text for none or a single empty value,
+     * the several-values text for two or more, and otherwise the single value, formatted for the
+     * date arts. The art is passed in because the static filter type may belong to a later editor
+     * by the time the dialog returns.
+     */
+    private void showFilterValues(GuiButtonTextField textField, FilterArt art, List<String> values) {
+        String text = Translator.getInstance().translate("!!<Kein>");
+        if (values.size() > 1) {
+            text = Translator.getInstance().translate("!!Mehrere Werte");
+        } else if ((values.size() == 1) && !values.get(0).isEmpty()) {
+            text = values.get(0);
+            if (!isEmptyValue(text) && ((art == FilterArt.DATE) || (art == FilterArt.DTDATE))) {
+                text = DateFormatConfig.getInstance(context.project.getProjectConfig()).formatDate(context.dbLanguage, text);
+            } else if (!isEmptyValue(text) && (art == FilterArt.DTDATETIME)) {
+                text = DateFormatConfig.getInstance(context.project.getProjectConfig()).formatDateTime(context.dbLanguage, text);
+            }
+        }
+        textField.setText(text);
+    }
+
 
     /**
      * Builds a read-only text field whose button opens FilterValuesDialog on the filter's current
@@ -171,13 +192,11 @@
                 filterValuesDialog.initFilter("", currentFilterType.getFilterValues(), currentFilterType);
                 if (filterValuesDialog.showModal() == ModalResult.OK) {
                     control.setAttachedObject(filterValuesDialog.getFilterValues());
+                    showFilterValues((GuiButtonTextField)control, currentFilterType.getArt(), filterValuesDialog.getFilterValues());
                     control.fireEvent2(new ControlEvent("onChangeEvent"));
                 }
             }
         });
-
-        // Default display text, which stays when there are no values or the single value is empty.
-        guiButtonTextField.setText(Translator.getInstance().translate("!!<Kein>"));
 
         // Pre-values are added to the filter values first, so they count for the display below.
         // One pre-value and no set values shows that value; two or more values give the
@@ -185,24 +204,7 @@
         if (filterType.hasPreValues()) {
             filterType.addFilterValues(filterType.getPreValues());
         }
-        if (filterType.getFilterValues().size() == 1) {
-            if (!filterType.getFilterValues().get(0).isEmpty()) {
-                switch (filterType.getArt()) {
-                    case DATE:
-                    case DTDATE:
-                        guiButtonTextField.setText(formatDate(filterType.getFilterValues().get(0)));
-                        break;
-                    case DTDATETIME:
-                        guiButtonTextField.setText(formatDateTime(filterType.getFilterValues().get(0)));
-                        break;
-                    default:
-                        guiButtonTextField.setText(filterType.getFilterValues().get(0));
-                        break;
-                }
-            }
-        } else if (filterType.getFilterValues().size() > 1) {
-            guiButtonTextField.setText(Translator.getInstance().translate("!!Mehrere Werte"));
-        }
+        showFilterValues(guiButtonTextField, filterType.getArt(), filterType.getFilterValues());
 
         control = guiButtonTextField;
     }
